Every auth field label is a hard-wired switch case today. Adding a label for a new field, such as an email input, means adding another case that repeats the skip check and the long Text call. Any other kind number compiles but silently renders nothing. The five text cases differ only in their localization key, so the skip-or-emit logic sits in seven nearly identical copies. I want a label for any localization key, with no new case per field. The seven existing singletons and their KeyedLambda wiring must behave exactly as they do now.

Right now invoke switches on kind. Cases 0 to 4 each cast the first argument to Composer and test whether the low two bits of the boxed change value equal 2 while the composer is skipping. If so they call skipToGroupEnd. If not they call TextComposable.Text with localizedString of a fixed key and the same trailing constants every time. Case 5 and the default run only the skip check. The seven copies of that check are identical, and the five Text calls differ only in the string literal. Apart from the kind number, a label is fully described by which key it looks up, or by the fact that it has no key.

The need comes from how callers use the class. The singletons are handed to KeyedLambda and q0.a_2 as content lambdas for the sign-in forms, and those forms will gain fields. Today the only way to get a label is a new kind number plus a new case that copies the skip check and the seventeen-argument Text call. The public int constructor makes this worse. new AuthFieldInputAction(7) compiles and then falls into the default case, so a caller who wants a label gets an empty one with no sign of why. The comment on kind also reads "outside 0 to 5", which is already imprecise because emptyLabel2 is kind 6 and deliberately lands in the default.

I want the class to be driven by the label key. Each instance carries a public final labelKey. For the built-in kinds it comes from a small static table, labelKeyFor. A second public constructor takes a key directly, so a new field is just new AuthFieldInputAction("some_key") wired into a KeyedLambda like the others. With that in place invoke no longer needs a switch. It does the skip check once, and if the composer does not skip and labelKey is not null, it emits Text with localizedString(labelKey, composer) and the same constant arguments. A null key covers emptyLabel, emptyLabel2 and any unknown kind, which is today's "render nothing" behaviour stated as data.

The code itself suggests another route: keep the switch and move only the Text call into a helper that each case calls with its key. That removes the long argument list but keeps seven copies of the skip check. It also still needs a new case for every field, which is the thing I want gone. A map from kind to key would also work, but a static method with a switch over five literals is closer to the file's style, needs no import, and has no static initialisation order to worry about. The singletons are built at the top of the class, before any static map declared below them would be filled. A method call has no such trap.

Kind stays a public final int so nothing that reads it breaks. Instances built from a key get CUSTOM_KIND, a public constant of -1, so code that inspects kind can tell them apart from the built-ins. The int constructor keeps its signature and now delegates to a private two-argument constructor with labelKeyFor(kind). The String constructor delegates with CUSTOM_KIND. Overload resolution is clear: an int literal picks the int constructor, and a String or null picks the String one, because null cannot be an int.

The lookup still runs during composition. localizedString takes the composer, so the key cannot be resolved to text at construction, and storing the key rather than the string is required, not a choice. The skip comment stays next to the single remaining check, and the comment about the constant Text arguments stays next to the single Text call.

Here is a worked example with smsCodeField and a change value of 3. Under the present lines, case 1 runs. 3 & 3 is 3, not 2, so the skip branch is never taken and Text is emitted with localizedString("sms_code", composer). Under the new lines, the int constructor has set labelKey to "sms_code" through labelKeyFor(1). The check gives 3 again, labelKey is not null, and the same Text call happens with the same key and the same trailing arguments.

Now emptyLabel2 with a change value of 6 and a skipping composer. Today kind 6 reaches the default, 6 & 3 is 2, getSkipping is true, and skipToGroupEnd is called. Under the new lines labelKeyFor(6) is null, the same check passes, and skipToGroupEnd is called. If the composer were not skipping, both versions would return Unit.INSTANCE without emitting anything: today because the default has no else branch, afterwards because the key is null. Kind 5 behaves the same way. So the q0.a_2 wiring for both empty labels gets exactly what it gets now.

The new capability looks like this. new AuthFieldInputAction("email") invoked with a change value of 0 gives 0 & 3 = 0, so there is no skip, and it emits Text(localizedString("email", composer), ...). Today the nearest equivalent, new AuthFieldInputAction(7), renders nothing. Passing a null key is allowed and acts like the empty labels. I would rather keep that than throw, because the int constructor already accepts meaningless values without complaint, and an empty label is a legitimate use the class supports.

Some edge cases remain. An unknown int kind still renders nothing, as before, and I am not turning it into an exception because existing callers of the public constructor may rely on that. The header comment needs rewriting, since it describes exactly seven singletons told apart only by kind. The javadoc on kind needs to drop the "0 to 5" wording and say what happens to unknown kinds and to key-built instances. The emptyLabel comment stays true as written, since both empty labels still run the skip check.

A test should pin down, for each of the five text singletons, that labelKey equals the literal the old case used and that kind is unchanged. It should check that emptyLabel, emptyLabel2 and an out-of-range kind have a null key. With a fake composer, it should confirm that change values 2 and 6 skip only while getSkipping is true, that 3 always renders, and that the String constructor yields CUSTOM_KIND together with the given key.

@@ -1,9 +1,11 @@
 /*
- * Supplies the label content for authentication input fields as seven shared Function2 singletons,
- * told apart only by the kind captured at construction. invoke receives a Composer and a boxed int
- * of change bits. Kinds 0 to 4 each emit one Text holding a localized string looked up by a fixed
- * key, while kinds 5 and 6 emit nothing. Every kind first checks whether the composer may skip the
- * group, and when it may, skips to its end instead of emitting.
+ * Supplies the label content for authentication input fields as Function2 instances. Seven shared
+ * singletons cover the built-in fields and are told apart by the kind captured at construction;
+ * further fields can be given their own localized label key without a kind of their own. invoke
+ * receives a Composer and a boxed int of change bits. Kinds 0 to 4 map to fixed keys and emit one
+ * Text holding the localized string, kinds 5 and 6 have no key and emit nothing, and an instance
+ * built from a key emits that key's string. Every instance first checks whether the composer may
+ * skip the group, and when it may, skips to its end instead of emitting.
  */
 package app.account2;
 
@@ -26,85 +28,72 @@
     public static final AuthFieldInputAction emptyLabel = new AuthFieldInputAction(5);
     public static final AuthFieldInputAction emptyLabel2 = new AuthFieldInputAction(6);
     /**
-     * Selects the switch case in invoke. The constructor is public, and any value outside 0 to 5
-     * falls to the default case, which renders nothing.
+     * Marks an instance built from a label key rather than from one of the built-in kinds.
+     */
+    public static final int CUSTOM_KIND = -1;
+    /**
+     * Identifies the built-in field this instance stands for. The int constructor is public, and
+     * any value without a fixed key in labelKeyFor renders nothing. Instances built from a label
+     * key carry CUSTOM_KIND.
      */
     public final int kind;
+    /**
+     * The localization key looked up for the label, or null when nothing is rendered.
+     */
+    public final String labelKey;
 
     public AuthFieldInputAction(int kind) {
+        this(kind, labelKeyFor(kind));
+    }
+
+    /**
+     * Builds a label for a field that has no built-in kind. The key is looked up with
+     * localizedString during composition, exactly as for the built-in kinds; a null key renders
+     * nothing.
+     */
+    public AuthFieldInputAction(String labelKey) {
+        this(CUSTOM_KIND, labelKey);
+    }
+
+    private AuthFieldInputAction(int kind, String labelKey) {
         this.kind = kind;
+        this.labelKey = labelKey;
+    }
+
+    /**
+     * The fixed key for each built-in kind that shows text. emptyLabel, emptyLabel2 and any other
+     * kind get null.
+     */
+    private static String labelKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "phone_number";
+            case 1:
+                return "sms_code";
+            case 2:
+                return "password";
+            case 3:
+                return "password_repeat";
+            case 4:
+                return "country_search";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skips only when the lowest two bits of the change value equal 2 and the composer
-                // is skipping. A value of 6 gives 6 & 3 = 2 and may skip, while 3 gives 3 and
-                // always renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label text comes from localizedString with the composer, so the lookup
-                    // runs during composition. The remaining Text arguments are the same constants
-                    // in every case.
-                    TextComposable.Text(PartnerScreenUtils.localizedString("phone_number", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(PartnerScreenUtils.localizedString("sms_code", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(PartnerScreenUtils.localizedString("password", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(PartnerScreenUtils.localizedString("password_repeat", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.Text(PartnerScreenUtils.localizedString("country_search", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by emptyLabel2 and by any kind not listed above, with the same
-            // skip-or-nothing behaviour as case 5.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // Skips only when the lowest two bits of the change value equal 2 and the composer is
+        // skipping. A value of 6 gives 6 & 3 = 2 and may skip, while 3 gives 3 and always renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.labelKey != null) {
+            // The label text comes from localizedString with the composer, so the lookup runs
+            // during composition. The remaining Text arguments are the same constants for every
+            // label. A null key, as for emptyLabel and emptyLabel2, renders nothing.
+            TextComposable.Text(PartnerScreenUtils.localizedString(this.labelKey, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
